When PoE is attached and deviceWifiMode is 1, getSRTNetIp can return "0.0.0.0" although the camera has a perfectly good wired address. This happens whenever the camera reports no Wi-Fi station address, and that useless value then ends up as local_ip in SRT settings. In that situation we want the wired address. A missing address on one interface should never win over a real one on the other, and "0.0.0.0" should come back only when neither interface has an address. Every other combination must keep its current result, and station-mode detection must not change.

The fault sits in the branch of getSRTNetIp that runs when isPOEAttached is true and deviceWifiMode is 1. That branch reads both addresses as strings, compares their first 24 bits, and returns the wired one if they match and the Wi-Fi one if they do not. It never asks whether the Wi-Fi address exists. Because getLocalIp reports absence as the string "0.0.0.0", a missing address takes part in the comparison as if it were a real one.

A concrete case makes this clear. Suppose the ethernetIp4 array holds the octets 10, 0, 5 and 20, and systemWifiStationIp4 is null. wiredIp gives those four octets joined with dots, and getLocalIp gives "0.0.0.0". The first 24 bits differ, so the present code takes the else branch and returns "0.0.0.0". The usable address was in hand and was thrown away.

The result matters because getSRTNetIp is what fills local_ip. SRTConfigWindow assigns it to the current bean, and SRTListWindow assigns it to the listener bean. In listener mode the local address is probably what the user has to give to the other end of the stream, so "0.0.0.0" there is worse than a slightly less preferred address.

The root cause is the representation more than the one missing condition. Absence is encoded as an ordinary-looking string, and each consumer has to remember to test for it. getNetIp does so, and accepts the empty string as a second form of absence. isStationMode does so as well, with its own spelling of the same test and two separate calls to wiredIp. The subnet branch is the one consumer that forgot. I want absence to be something the type forces me to handle.

The smallest fix is an extra check for "0.0.0.0" inside the subnet branch. I decide against it, because that would be a third copy of the same string test, and the addresses would still be formatted into text only to be parsed back through InetAddress and ByteBuffer for the comparison. The camera already supplies octets, so I keep them as octets and format them once, at the end.

So wiredIp and getLocalIp return a nullable list of four Int values, where null means that the interface has no address. Both hand the raw array to one helper, parseIp4, which holds the rules that are duplicated today: the array must exist, it must have at least four elements, and each of the first four is masked with 0xff. The helper adds one rule of its own, which is that four zero octets also become null. A list of Int also spares me from depending on the exact array type of the status fields, since each element already supports toInt.

The masking has to stay because the elements are probably signed bytes. An element of -56 has to become 200, as it does now. Arrays longer than four elements must still yield only the first four octets, so the helper takes four before it masks them. An array of three elements counts as no address, which matches the present size check of at least 4.

Exception handling needs some care. The current functions fetch poeStatus and mainWifiStaStatus outside the try block and read the array inside it, so a failure while reading the array is logged and treated as no address. I pass the array read to parseIp4 as a lambda, which means it still runs inside the try block, and the same Logger.d message is used. The earlier status lookups remain outside, exactly as they are now.

With null available, getSRTNetIp becomes a short decision. If there is no wired address, it uses the Wi-Fi one. If there is a wired address and the PoE and deviceWifiMode conditions hold, it uses the Wi-Fi address only when that address exists and its first three octets differ from the wired ones. Otherwise it uses the wired address. Comparing three octets is the same test as shifting both 32-bit values right by 8, so no subnet decision between two real addresses changes.

For the example above, wiredIp now gives the list 10, 0, 5, 20 and getLocalIp gives null. The takeIf call is skipped, the elvis operator falls back to wiredIp, and the method returns the wired octets joined with dots. If the Wi-Fi octets are 10, 0, 6 and 7 instead, the third octets differ, 5 against 6, and the method returns the Wi-Fi address both before and after the change. If they are 10, 0, 5 and 7, the first three match and the wired address is returned, again as before.

The wired-first rule in getNetIp is absorbed by this decision, so that function has no remaining purpose and goes away. It reads the Wi-Fi status only when the wired address is missing, and I preserve that. Reading both addresses up front would be tidier, but it would look up mainWifiStaStatus in cases that do not touch it today, and that lookup is not protected by the try block. When both interfaces have no address, the result is still "0.0.0.0", now through the NO_IP4 constant. Callers therefore still receive a String that is never null.

isStationMode has to follow, because its string test no longer fits what wiredIp returns. The new condition is that wiredIp is not null, or isStaMode is true. This is equivalent to the old one: a real wired address gives true, and a missing or all-zero one falls back to isStaMode. It also calls wiredIp once instead of twice, so the decision cannot be split across two different readings of the status. The comparison with realStaMode that follows receives the same value, so isNeedNotifyMode behaves as it does now.

Two smaller things come along with this. The InetAddress and ByteBuffer imports are needed only for the subnet comparison, so they can go. The header comment says that addresses are read as dotted strings, and that stops being true, so it should speak of octets instead. The comment on getSRTNetIp mentions getNetIp and a pure subnet choice, and it needs to state the new rule, including what happens when one address is missing.

A test should fix the table of outcomes for getSRTNetIp with PoE attached and deviceWifiMode at 1: wired only, Wi-Fi only, neither, both in the same 24-bit network, and both in different ones. Only the wired-only row changes its result. I would repeat wired-only and both-present with deviceWifiMode at another value, where the wired address must win each time. For isStationMode, an all-zero ethernetIp4 with isStaMode false must give false, and a real wired address must give true whatever isStaMode holds. CameraStatusManager is reached through obtain, so such tests probably need a way to supply a prepared status, and that still has to be checked.

@@ -5,7 +5,7 @@
  * sendQuerySRTState, which parses the camera's reply into cameraSRTConfig and
  * CameraSettingConfig.isSRTOpen. Cloud calls are made only when a login token exists and are
  * skipped quietly otherwise. Wired and Wi-Fi addresses are read from CameraStatusManager's pushed
- * status as dotted strings, and they feed default beans and station-mode detection.
+ * status as lists of four octets, and they feed default beans and station-mode detection.
  */
 package com.pelbero.obsbot.start.widget
 
@@ -34,8 +34,6 @@
 import com.pelbero.obsbot.start.ui.rtmprecord.multiplatform.RemoBaseRespose
 import com.solvevio.core.content.LiveStringBean
 import eventbus.LiveEventBus
-import java.net.InetAddress
-import java.nio.ByteBuffer
 
 object SRTManager {
 
@@ -51,6 +49,11 @@
      * codes 1, 2 and 3 to.
      */
     val SRT_ENCRY_VALUE = listOf(SRT_ENCRY_AES128, SRT_ENCRY_AES192, SRT_ENCRY_AES256)
+
+    /**
+     * What getSRTNetIp returns when neither the wired nor the Wi-Fi interface has an address.
+     */
+    private const val NO_IP4 = "0.0.0.0"
 
     /**
      * Set by querySRTConfig's onNext to t.data. A response without data therefore clears an
@@ -135,11 +138,7 @@
     val cameraSRTConfig  : ConfigSRTBean by lazy { ConfigSRTBean() }
 
     fun isStationMode(): Boolean {
-        val stationMode = if (!TextUtils.isEmpty(wiredIp()) && "0.0.0.0" != wiredIp()) {
-            true
-        } else {
-            isStaMode
-        }
+        val stationMode = null != wiredIp() || isStaMode
         if (realStaMode == stationMode) {
             isNeedNotifyMode = false
         } else {
@@ -256,51 +255,33 @@
 
 
     /**
-     * 优先返回有线(POE) ip，没有有线 ip 时返回 wifi ip
-     */
-    private fun getNetIp():String{
-        val wiredIp = wiredIp()
-        return if (wiredIp == "0.0.0.0" || wiredIp == ""){
-            getLocalIp()
-        }else{
-            wiredIp
-        }
-    }
-
-    private fun getLocalIp(): String {
+     * Returns the first four octets as values from 0 to 255. The result is null, meaning no
+     * address, when the array is missing, too short or all zero, or when reading it throws.
+     */
+    private fun parseIp4(readOctets: () -> List<Int>?): List<Int>? {
+        return try {
+            readOctets()
+                ?.takeIf { it.size >= 4 }
+                ?.take(4)
+                ?.map { it and 0xff }
+                ?.takeIf { octets -> octets.any { it != 0 } }
+        } catch (e: Exception) {
+            Logger.d("parser sta error=$e")
+            null
+        }
+    }
+
+    private fun getLocalIp(): List<Int>? {
         val systemPushStatus = CameraStatusManager.obtain().systemPushStatus
         val mainWifiStatus = systemPushStatus.mainWifiStatus
         val staStatus = mainWifiStatus.mainWifiStaStatus
-        return try {
-            if (staStatus.systemWifiStationIp4 != null && staStatus.systemWifiStationIp4.size >= 4) {
-                (staStatus.systemWifiStationIp4[0].toInt() and 0xff).toString() + "." +
-                        (staStatus.systemWifiStationIp4[1].toInt() and 0xff) + "." +
-                        (staStatus.systemWifiStationIp4[2].toInt() and 0xff) + "." +
-                        (staStatus.systemWifiStationIp4[3].toInt() and 0xff)
-
-            } else {
-                "0.0.0.0"
-            }
-        } catch (e: Exception) {
-            Logger.d("parser sta error=$e")
-            "0.0.0.0"
-        }
-    }
-
-    private fun wiredIp(): String {
+        return parseIp4 { staStatus.systemWifiStationIp4?.map { it.toInt() } }
+    }
+
+    private fun wiredIp(): List<Int>? {
         val systemPushStatus = CameraStatusManager.obtain().systemPushStatus
         val poe = systemPushStatus.poeStatus
-        return try {
-            if (poe.ethernetIp4 != null && poe.ethernetIp4.size >= 4) {
-                (poe.ethernetIp4[0].toInt() and 0xff).toString() + "." + (poe.ethernetIp4[1].toInt() and 0xff) + "." +
-                        (poe.ethernetIp4[2].toInt() and 0xff) + "." + (poe.ethernetIp4[3].toInt() and 0xff)
-            } else {
-                "0.0.0.0"
-            }
-        } catch (e: Exception) {
-            Logger.d("parser sta error=$e")
-            "0.0.0.0"
-        }
+        return parseIp4 { poe.ethernetIp4?.map { it.toInt() } }
     }
 
     //保存SRT参数到相机
@@ -621,30 +602,23 @@
     }
 
     /**
-     * When PoE is attached and deviceWifiMode is 1, picks between the wired and Wi-Fi addresses by
-     * subnet. In every other case, including no connect status, getNetIp's wired-first fallback is
-     * used.
+     * Returns the wired address if there is one, otherwise the Wi-Fi address. When PoE is attached
+     * and deviceWifiMode is 1, a Wi-Fi address in another subnet than the wired one is preferred.
+     * The result is NO_IP4 only when both addresses are missing.
      */
     fun getSRTNetIp(): String {
         val deviceConnectStatus = CameraStatusManager.obtain().deviceConnectStatus
-        return if (null != deviceConnectStatus && deviceConnectStatus.isPOEAttached) {
-            val poeOpen = CameraStatusManager.obtain().deviceWifiMode.toInt() == 1
-            val wiredIp = wiredIp()
-            val localIp = getLocalIp()
-            if (poeOpen) {
-                //判断有线 ip 是否与 wifi ip 同网段（比较前 24 位）
-                if (ByteBuffer.wrap(InetAddress.getByName(wiredIp).address).int shr 8 ==
-                    ByteBuffer.wrap(InetAddress.getByName(localIp).address).int shr 8) {
-                    //与有线 同网段
-                    wiredIp
-                } else {
-                    localIp
-                }
-            } else {
-                getNetIp()
-            }
+        val compareSubnet = null != deviceConnectStatus && deviceConnectStatus.isPOEAttached &&
+                CameraStatusManager.obtain().deviceWifiMode.toInt() == 1
+        val wiredIp = wiredIp()
+        val selectedIp = if (null == wiredIp) {
+            getLocalIp()
+        } else if (compareSubnet) {
+            //判断有线 ip 是否与 wifi ip 同网段（比较前 24 位），没有 wifi ip 时返回有线 ip
+            getLocalIp()?.takeIf { it.take(3) != wiredIp.take(3) } ?: wiredIp
         } else {
-            getNetIp()
-        }
+            wiredIp
+        }
+        return selectedIp?.joinToString(".") ?: NO_IP4
     }
 }
